A resource row can crash the whole screen when the server sends odd values for the like or comment data. If the like symbol or comment count is null, binding throws a NullPointerException. If the like count is blank, null or not a whole number while the symbol is "Like", parseInt throws. Labels can also show "Likes (null)", and a comment count of "00" gets the non-empty icon. Rows should bind without crashing. Missing, blank, negative or unparseable counts should be shown and treated as zero, and a missing like symbol should count as not liked.

Today onBindViewHolder takes the like count, the comment count and the like symbol of each ResourceDetailsModel.DetailsDTO exactly as they arrive. It puts them into the labels by string concatenation and then makes two decisions from them. If getIs_like_symbol() is anything other than "Like", the like label gets the filled icon. Otherwise the like count goes through Integer.parseInt to choose between resource_likes and resource_like. The comment icon is picked by an exact getTotal_comments().equals("0") test. The existing comment above the like branch already admits the weakness: the symbol must not be null and the count must be a numeric string.

These values come from a server response, and the activity passes s.getDetails() straight to addData, so nothing checks them first. Each failure case does something concrete. A null symbol throws a NullPointerException on equals. A null comment count throws the same way. A like count such as "", " 3", "3.0" or null, paired with the symbol "Like", makes parseInt throw NumberFormatException. RecyclerView does not catch exceptions thrown during binding, so one bad row crashes the whole activity rather than just drawing badly.

Even without a crash, the raw-string approach gives odd results. A null like count is shown as "Likes (null)". A comment count of "00" or " 0" fails the exact match, so the row shows the "has comments" icon next to what is really zero. A negative count from a bad server aggregate would be shown as "Likes (-1)" and, with the "Like" symbol, would get the empty icon while the label shows a negative number.

My approach is to normalise the three server values once, right after objismain is read, and then drive both the labels and the icons from those normalised values. Two small static helpers do the work, next to the existing static getMimeType. parseCount turns the raw string into a non-negative int. Null, blank, unparseable and negative input all become 0. isLikedSymbol reports whether the symbol means the user has liked the item. A null or blank symbol means not liked. Otherwise the trimmed symbol is compared with "Like" exactly as before.

I also considered a narrower fix: wrap the existing parseInt in try/catch and reverse the equals calls to "Like".equals(...) and "0".equals(...). The code points that way, since getMimeType's callers already put the constant on the left. That fixes the crashes but leaves the label and the icon reading the same field in different ways. The label would still say "Likes (null)" or "Comments (00)", and the icon would be chosen by a separate rule. With one parsed number per field, the text and the icon always agree, which is the point of showing them together.

Treating a missing symbol as "not liked" is a deliberate choice. Under the reversed-equals fix, null would fall into the "not Like" branch and show the filled icon. That claims the user liked something the server never said they liked. The outline icon chosen by count is the honest default, and a later like tap goes through the hosting context's onLike just as before.

Trimming the symbol before comparing is a small behaviour change for one input. Today " Like" or "Like " is not equal to "Like", so it shows the filled icon. After the change it is treated as "Like". I think that is correct, because stray whitespace from the server is not a different state. Any other value, such as "Liked" or "Unlike", still gets the filled icon, because the comparison stays a case-sensitive exact match against "Like" after trimming. I am not widening that to ignore case. The exact match is the existing contract with the server.

For parseCount I trim before parsing. Integer.parseInt already accepts a leading "+", so "+3" becomes 3. Values too large for an int throw NumberFormatException and become 0. A count that big is meaningless for this row anyway, and showing 0 is better than crashing. Decimal strings such as "3.0" also become 0. I am not trying to guess whether the server meant a whole number, because it never sends decimals for a count that is valid today.

Here is a valid row: like count "3", symbol "Like", comment count "0". Today it shows "Likes (3)" with resource_likes and "Comments (0)" with resource_comment. After the change it shows exactly the same, because parseCount("3") is 3, isLikedSymbol("Like") is false and the comment count parses to 0. The label text is built from the int, and for any plain non-negative digit string without leading zeros that fits in an int, that text is identical to the raw string.

Here is a malformed row: like count null, symbol null, comment count "". Today binding first sets "Likes (null)" and "Comments ()", then throws a NullPointerException at getIs_like_symbol().equals("Like") and the app crashes. After the change the row shows "Likes (0)" with resource_like and "Comments (0)" with resource_comment. Now a row with comment count "00": today it reads "Comments (00)" with resource_comments, and after the change it reads "Comments (0)" with resource_comment.

The labels keep their exact wording, "Likes (" + n + ")" and "Comments (" + n + ")". The only difference is that n is now the normalised number. The icon resources and the order of the branches stay the same. A normalised like count above 0 gives resource_likes, 0 gives resource_like, and a liked symbol gives resource_like_fill whatever the count. A comment count of 0 gives resource_comment and anything else gives resource_comments.

Several comments have to change with the code. The comment saying the counts are shown as raw strings is now false. The warning that the symbol must not be null and that parseInt can throw no longer applies. The note that only "0" gets the empty-comment icon now means "a count that normalises to zero". The class header should also say that malformed counts are shown as zero and that a missing symbol counts as not liked. The click listeners, the thumbnail logic and addData are left alone, because they do not read these fields.

The helpers use only plain Java: String.trim, isEmpty and Integer.parseInt. They do not use Android's TextUtils, so a plain JVM unit test can call them directly without a device or Robolectric. They are public static, like getMimeType, so a test can reach them without building a holder.

A test should pin down parseCount for null, "", "   ", "0", "3", " 3 ", "+3", "-2", "abc", "3.0" and a value just past Integer.MAX_VALUE. The expected results are 0 everywhere except 3 for the three spellings of three. A second test should check that isLikedSymbol gives false for null, "", "Like" and " Like ", and true for "Liked" and "like". The lower-case case shows that the match is still case-sensitive, as it is today.

@@ -4,7 +4,9 @@
  * formatted day and time, like and comment counts with matching icons, and a thumbnail chosen from
  * the MIME type that getMimeType infers from the content path's extension. Taps on the likes
  * label, the comments label or the whole row go to the hosting Context, which must implement
- * OnListClickListner.
+ * OnListClickListner. Like and comment counts that are missing, blank, negative or not whole
+ * numbers are shown and treated as zero, and a missing or blank like symbol counts as not liked,
+ * so a malformed server value never makes binding throw.
  */
 package com.lanretia.ui.resources.adapter;
 
@@ -63,6 +65,12 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         ResourceDetailsModel.DetailsDTO objismain = objList.get(position);
+        // The like count, comment count and like symbol arrive from the server as strings. They
+        // are normalised once here so that a missing, blank or malformed value cannot throw while
+        // the row is bound, and so that the labels and the icons always read the same numbers.
+        int likeCount = parseCount(objismain.getLikeCount());
+        int commentCount = parseCount(objismain.getTotal_comments());
+        boolean likedByUser = isLikedSymbol(objismain.getIs_like_symbol());
         holder.lblName.setText(objismain.getResourceName());
         // The same stored add-date string is parsed twice with one input pattern, once for a "dd
         // MMM, yyyy" day label and once for an "hh:mm a" clock label.
@@ -120,25 +128,26 @@
                     .apply(requestOptions).into(holder.imagelogo);
         }
 
-        // The counts are shown as the raw strings received, for example "Likes (3)".
-        holder.lbltextviewlikes.setText("Likes (" + objismain.getLikeCount() + ")");
-        holder.lbltextviewcomments.setText("Comments (" + objismain.getTotal_comments() + ")");
-        // Any symbol other than "Like" shows the filled icon. For "Like", a count of "3" shows
-        // resource_likes and "0" shows resource_like. The symbol must not be null, and the count
-        // must be a numeric string or parseInt throws NumberFormatException.
-        if (!objismain.getIs_like_symbol().equals("Like")) {
+        // The counts are shown as normalised numbers, for example "Likes (3)" for "3" or " 3 ",
+        // and "Likes (0)" for a null, blank, negative or non-numeric count.
+        holder.lbltextviewlikes.setText("Likes (" + likeCount + ")");
+        holder.lbltextviewcomments.setText("Comments (" + commentCount + ")");
+        // Any symbol other than "Like" shows the filled icon. For "Like", or for a missing or
+        // blank symbol, a count of 3 shows resource_likes and 0 shows resource_like.
+        if (likedByUser) {
             holder.lbltextviewlikes.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.resource_like_fill, 0, 0, 0);
         }
         else {
-            if (Integer.parseInt(objismain.getLikeCount()) > 0) {
+            if (likeCount > 0) {
                 holder.lbltextviewlikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.resource_likes, 0, 0, 0);
             }
             else {
                 holder.lbltextviewlikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.resource_like, 0, 0, 0);
             }
         }
-        // This is an exact string match, so only "0" gets the empty-comment icon.
-        if (objismain.getTotal_comments().equals("0")) {
+        // Any comment count that normalises to zero, such as "0", "00" or a missing value, gets
+        // the empty-comment icon.
+        if (commentCount == 0) {
             holder.lbltextviewcomments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.resource_comment, 0, 0, 0);
         }
         else {
@@ -184,6 +193,43 @@
 
     }
     /**
+     * Turns a count received from the server into a non-negative number. Surrounding whitespace
+     * is ignored, so " 3 " gives 3 and "+3" gives 3. Null, blank, negative, decimal and
+     * out-of-range values such as "", "-2", "3.0" or "abc" all give 0 instead of throwing.
+     */
+    public static int parseCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports whether the like symbol means the user has already liked the item. A null or blank
+     * symbol counts as not liked, and so does "Like" once surrounding whitespace is trimmed. Any
+     * other value, such as "Liked", counts as liked. The match stays case-sensitive.
+     */
+    public static boolean isLikedSymbol(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !"Like".equals(trimmed);
+    }
+
+    /**
      * For example, "uploads/clip.mp4" gives the extension "mp4" and the type "video/mp4". The
      * result can be null, and callers compare it with the constant on the left so that null
      * matches no branch.
